PDF pages are scanned from a bitmap that is always 2000 pixels wide, whatever the size of the page. On a large sheet such as a plan or a poster, a small printed code shrinks to a few dozen pixels and can be missed, and the scan then returns as if the page held no code. When a large page yields nothing, its small codes should still get a real chance of being found, with each distinct code listed once. Ordinary page sizes, pages that already yield results, and image scans must behave as they do today.

The PDF loop sets `width` to 2000 for every page and derives `height` from the aspect ratio, so the number of pixels per point depends entirely on how wide the page is. A page 595 points wide gets about 3.4 pixels per point, which is plenty. A sheet 1684 points wide gets about 1.2. The scanner receives that single bitmap, and whatever it finds is appended to `scanResults`. If it finds nothing, an empty list is appended and the loop moves on, so a missed code looks the same as a page without one.

Take a sheet of 1684 by 2384 points with a code 57 points wide, roughly two centimetres. Today the bitmap is 2000 by 2831 pixels, and the code covers about 68 pixels. If the code has 29 modules per side, that leaves a little over two pixels per module, which is marginal for any detector. At 4 pixels per point the same code is 228 pixels wide, with nearly eight pixels per module. The information is in the PDF as vectors or as a larger image, and the fixed width throws it away.

The obvious remedy is to raise the fixed width, but I reject it. At 4 pixels per point that sheet would be 6736 by 9536 pixels, and at four bytes per pixel one bitmap would take about 257 MB. It would also change the bitmap for every ordinary page, and with it results that are fine today. The finer scale therefore has to come in pieces, and only where it is needed.

So I keep the first rendering exactly as it is and add a second pass for a page whose first scan succeeds with an empty list. That pass renders the page in square tiles of 2000 pixels per side. `PdfRenderer.Page.render` accepts a `Matrix` that maps page points to bitmap pixels, so each tile is a scale followed by a translation to its left and top offsets. One tile bitmap takes 16 MB and is erased and reused for every tile of the page. Reuse is safe because `scanBitmap` suspends until the scanner has finished with the image.

Not every empty page deserves this. A blank page of 595 by 842 points is common in documents, and going from 3.4 to 4 pixels per point would cost several scans for almost no gain. I run the tile pass only if it at least doubles the scale of the first rendering. At 4 pixels per point that means pages 1000 points wide or more. The 595-point page would be 2380 pixels wide, below the required 4000, so it still contributes an empty list after one scan.

Very large pages need a limit in the other direction. A page of 14400 points per side at 4 pixels per point would be 57600 pixels per side and need well over a thousand tiles. I cap the longer side of the enlarged page at 16000 pixels, which lowers the scale to about 1.11 for that page. That is still eight times the scale of its first rendering, and the page is covered by 10 by 10 tiles. The doubling rule uses the capped scale, so a page 1001 points wide and 14400 points tall is skipped, because its tiles would be coarser than the first bitmap.

Tiles must overlap, or a code lying across a tile border would be cut in both neighbours. I use an overlap of 400 pixels, which is 100 points at the full scale, so any code up to that size lies whole in at least one tile. The last tile in each direction is moved back to end at the page edge, which only makes its overlap larger. For the 1684 by 2384 sheet the left offsets are 0, 1600, 3200 and 4736, and there are six top offsets, so the pass takes 24 tiles.

The overlap has a price: one code can be found in two tiles. I apply `distinct` to the codes gathered from a page's tiles, so that a caller does not get the same code twice. This relies on `ScanResult` comparing by value, which is probable for a plain result type but still has to be checked. It also means that two printed copies of the same code on such a page count as one. That is acceptable, since today this page returns nothing at all.

There is a second side effect of cutting. `scanBitmap` calls `enableAllPotentialBarcodes`, which makes ML Kit return candidates it cannot decode. On a tile, a code sliced by the border would be exactly such a candidate and would add a useless entry next to the good one from the neighbouring tile. I therefore give `scanBitmap` a parameter that switches this off for tiles. It defaults to true, so the first page scan and the bitmap branch of `scanUri` keep the client they have.

The same option sets a limit on the new pass. If the first rendering returns an undecoded candidate, its list is not empty, and the tiles are not tried. I considered tiling every large page and merging the two lists, but then pages that work today would return more entries and take many more scans. Keeping any non-empty result untouched is the conservative choice, and it matches the need, which is the page that comes back empty.

Error handling follows the loop. A failed first scan still goes to `scanErrors`, and I do not tile after it, because the scanner itself is then the likely problem. A failed tile adds its error to the same list, while the codes from other tiles are kept, just as one failed page does not discard the others. The tile pass runs before `page.close()`, because it needs the page open.

The order of results stays predictable. A page's tiles are visited row by row from the top, left to right within a row, and their codes are appended where the page's empty list would have gone. Pages that return codes from the first rendering contribute the same list as before. Both passes should draw the page in the same way, so I replace the literal render mode 2 with the platform constant `RENDER_MODE_FOR_PRINT`, which has that value, and use it in both calls.

Nothing changes for construction: the dependency component builds `QrImageScanner` from the dispatchers and the context, and the constructor keeps those two parameters. What a caller may notice is time, since an empty large page now costs up to 100 extra scans in the worst case. Each tile goes through `withContext` in `scanBitmap`, so a cancelled scan stops at the next tile and does not run through all of them.

Tests should pin down the offsets first, because they are pure arithmetic: a length of 1500 gives only 0, and a length of 6736 gives the four offsets above, with no step larger than 1600. An instrumented test should use a generated sheet of 1684 by 2384 points with one small code across a tile border and expect exactly one result. Another should check that a blank 595 by 842 page still gives an empty success. A third should check that a large page with a large code returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Finds barcodes in a file named by a URI and returns them as a list of ScanResult wrapped in
  * ApiResult. A file name ending in pdf is opened with PdfRenderer, and its pages are drawn one by
- * one onto white bitmaps 2000 pixels wide and scanned. Other URIs go to scanUri, which either
+ * one onto white bitmaps 2000 pixels wide and scanned. A large page that yields nothing is drawn
+ * again at a finer scale, in overlapping tiles. Other URIs go to scanUri, which either
  * passes the file path straight to ML Kit or loads a bitmap first. Both paths end in
  * processImages, which runs the ML Kit client, converts its barcodes and closes the client. The
  * work runs on the background dispatcher supplied by the delegated CoroutineDispatcherProvider.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Color.WHITE
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.google.mlkit.vision.common.InputImage
 import coroutines.CoroutineDispatcherProvider
 import java.io.IOException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -68,8 +71,8 @@
                 // the result.
                 for (i in (renderer.pageCount - 1).downTo(0)) {
                     val page = renderer.openPage(i)
-                    // Every page is rendered at a fixed width, keeping its aspect ratio
-                    val width = 2000
+                    // Every page is first rendered at a fixed width, keeping its aspect ratio
+                    val width = PAGE_WIDTH
                     // Integer arithmetic: a 600 by 800 page gives 800 * 2000 / 600 = 2666.
                     val height = page.height * width / page.width
 
@@ -80,13 +83,23 @@
                         renderer.close()
                         return@withContext ApiFailure(e)
                     }
-                    page.render(bitmap, Rect(0, 0, width, height), null, 2)
+                    page.render(
+                        bitmap,
+                        Rect(0, 0, width, height),
+                        null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    )
 
                     // A failed page does not stop the loop; its error is kept in scanErrors, and
                     // the codes found on other pages are still returned as a Success.
                     when (val scanned = scanBitmap(bitmap)) {
                         is ApiFailure -> scanErrors.add(scanned.error)
-                        is ApiSuccess -> scanResults.addAll(scanned.data)
+                        is ApiSuccess -> if (scanned.data.isEmpty()) {
+                            // Small codes on a large page may be lost at the fixed width.
+                            scanResults.addAll(scanPageInTiles(page, scanErrors))
+                        } else {
+                            scanResults.addAll(scanned.data)
+                        }
                     }
                     page.close()
                 }
@@ -123,7 +136,10 @@
             .also { client.close() }
     }
 
-    private suspend fun scanBitmap(bitmap: Bitmap): ApiResult<Exception, List<ScanResult>> =
+    private suspend fun scanBitmap(
+        bitmap: Bitmap,
+        withPotentialBarcodes: Boolean = true,
+    ): ApiResult<Exception, List<ScanResult>> =
         withContext(dispatcher) {
             val image = InputImage.fromBitmap(bitmap, 0)
             val options = BarcodeScannerOptions.Builder()
@@ -132,11 +148,63 @@
                 options.setBarcodeFormats(
                     QrCodeFormat.primaryFormat(),
                     *QrCodeFormat.formats().toIntArray()
-                ).enableAllPotentialBarcodes().build()
+                ).apply {
+                    // Off for tiles, where a code cut by the border would count as a candidate.
+                    if (withPotentialBarcodes) enableAllPotentialBarcodes()
+                }.build()
             ).let {
                 processImages(it, image)
             }
         }
+
+    /**
+     * Scans an open page again at a finer scale, one tile at a time, so that the whole enlarged
+     * page is never held in memory. Returns an empty list without scanning if the tiles would not
+     * be clearly finer than the fixed-width rendering. Errors of single tiles go to [errors].
+     */
+    private suspend fun scanPageInTiles(
+        page: PdfRenderer.Page,
+        errors: MutableList<Exception>,
+    ): List<ScanResult> {
+        val scale = detailScale(page)
+        if (scale * page.width < PAGE_WIDTH * MIN_DETAIL_GAIN) return emptyList()
+
+        // One bitmap serves all tiles: each scan has finished before the next tile is drawn.
+        val tile = Bitmap.createBitmap(TILE_SIDE, TILE_SIDE, ARGB_8888)
+        val clip = Rect(0, 0, TILE_SIDE, TILE_SIDE)
+        val results = mutableListOf<ScanResult>()
+        for (top in tileOffsets(page.height * scale)) {
+            for (left in tileOffsets(page.width * scale)) {
+                tile.eraseColor(WHITE)
+                // Maps page points to tile pixels
+                val transform = Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate(-left.toFloat(), -top.toFloat())
+                }
+                page.render(tile, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+
+                when (val scanned = scanBitmap(tile, withPotentialBarcodes = false)) {
+                    is ApiFailure -> errors.add(scanned.error)
+                    is ApiSuccess -> results.addAll(scanned.data)
+                }
+            }
+        }
+        // A code inside the overlap is found in more than one tile.
+        return results.distinct()
+    }
+
+    /** Pixels per page point for the tiles, lowered for pages that would need too many of them. */
+    private fun detailScale(page: PdfRenderer.Page): Float =
+        minOf(DETAIL_SCALE, MAX_DETAIL_SIDE.toFloat() / maxOf(page.width, page.height))
+
+    /**
+     * Start positions of the tiles along one side of the enlarged page. The last tile is moved
+     * back to end at the page edge; a side shorter than a tile gives the single offset 0.
+     */
+    private fun tileOffsets(length: Float): List<Int> {
+        val last = (ceil(length).toInt() - TILE_SIDE).coerceAtLeast(0)
+        return (0 until last step TILE_SIDE - TILE_OVERLAP).toList() + last
+    }
 
     private suspend fun scanUri(uri: Uri, loadAsBitmap: Boolean): ApiResult<Exception, List<ScanResult>> =
         withContext(dispatcher) {
@@ -163,5 +231,22 @@
             }
         }
 
-    companion object
+    companion object {
+        // Width in pixels of the first rendering of every PDF page
+        private const val PAGE_WIDTH = 2000
+
+        // Pixels per page point in the tile pass
+        private const val DETAIL_SCALE = 4f
+
+        // The tile pass must enlarge the first rendering at least this many times
+        private const val MIN_DETAIL_GAIN = 2
+
+        // Upper limit in pixels for the longer side of the enlarged page
+        private const val MAX_DETAIL_SIDE = 16000
+
+        private const val TILE_SIDE = 2000
+
+        // Codes up to this size in pixels always lie whole in at least one tile
+        private const val TILE_OVERLAP = 400
+    }
 }
